The zakat campaign list's load-more effect looks at its boolean state once, when it is launched, and then finishes. If the state turns true later, no page is requested unless something launches the effect again, so paging relies entirely on the launching side.

The effect should follow the state for as long as it is launched and ask for the next page each time the state settles on true. Launchers that already restart it on every change should not normally get doubled requests. It is fine for the request to come about a tenth of a second later, for a shorter flicker to request nothing, and for the effect to run until cancelled.

Today invokeSuspend makes a single decision. It reads shouldLoadMore.getValue() right after throwOnFailure, invokes onEvent with ZakatUiEvent.OnLoadMore if the value is true, and returns Unit. Nothing stays behind to notice a later change, and the header comment says so outright: a change takes effect only when the body is launched again. The correctness of paging therefore rests on how the effect is keyed, which this class cannot control. The method already holds COROUTINE_SUSPENDED in a local it never uses, so the body has the shape of a suspending one without ever suspending.

The state is a Compose State, so the natural way to follow it is snapshotFlow, which re-reads the value when it changes and emits only when the result differs from the last one emitted. Collecting that flow inside the body keeps the work tied to the launch: cancelling the launch ends the collection, and no separate listener needs cleaning up. Polling the state in a loop with a delay would also work, but it would wake up for nothing while the user is not scrolling.

Plain collection has a trap, though. The launching code probably restarts the body when the value changes, because that is the only way the present version can react at all. I still have to check that. In that arrangement, a flip to true could be seen first by the old run, just before it is cancelled, and then by the new run, giving two OnLoadMore events for one change. Debouncing the flow by 100 ms deals with this: the old run is normally cancelled during the next recomposition, well before its quiet time is over, and only the new run sends. A main thread stalled for longer than that could still let a duplicate through, so this is a strong mitigation and not a proof.

Two examples show the difference. Suppose the body starts with the state false and the state becomes true 500 ms later, with no relaunch. The present lines read false, send nothing and finish, so the later true is lost. The new lines see false settle and ignore it, then see true and send one event at about 600 ms. Now suppose the state is true at launch and turns false after 40 ms. The present lines send an event at once; the new lines send none, because the true never settles. A state that is true at launch and stays true gives one event either way, only about 100 ms later.

I considered adding distinctUntilChanged after the debounce and decided against it. If a new page makes the state false for 30 ms and a fast scroll makes it true again, the debounced flow can emit true a second time, and that second request is wanted. Dropping it as a repeat would leave the list stuck at its end until the state moved again. A state that simply stays true does not repeat the event, which matches what a single launch does now.

Because collect suspends, invokeSuspend has to return COROUTINE_SUSPENDED and must not start a second collection if it is resumed. One boolean is enough, since there is a single suspension point. I avoid calling that field label: the Kotlin runtime looks up a field of that name to index the line table in DebugMetadata, and the table here is empty (l = {}), so asking for a stack trace element could fail. The throwOnFailure call now matters too, as a cancelled collection resumes with a failure that has to be rethrown.

A test should use virtual time and a mutable state, with snapshot changes applied explicitly. It should pin down that a late flip to true sends exactly one event after the quiet time, that a 40 ms flicker sends none, that a state held true is not repeated, and that cancelling inside the quiet time sends nothing. One more case should cancel and relaunch right after the flip and expect a single event. Anything that waits for this body to finish by itself would now wait until cancellation; an effect launched from composition probably never does that, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks a Compose boolean state once and, when it holds true, sends a
- * load-more event to the handler. create copies the handler and state into a fresh instance tied
- * to the given continuation, invoke builds that instance and runs invokeSuspend with Unit, and
- * invokeSuspend returns without suspending. It reads the state only at the moment it runs, so a
- * later change to the state takes effect only when the body is launched again.
+ * Coroutine body that follows a Compose boolean state for as long as it is launched and sends a
+ * load-more event to the handler each time the state settles on true. create copies the handler
+ * and state into a fresh instance tied to the given continuation, invoke builds that instance and
+ * runs invokeSuspend with Unit, and invokeSuspend stays suspended until the launch is cancelled.
+ * A value settles once the state has been quiet for a short time, which also keeps a launcher
+ * that restarts the body on every change from normally getting the same event twice.
  */
 package com.alvitec.android.zakat.main;
 
@@ -18,15 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.alvitec.android.zakat.main.ZakatComponentKt$zakatCampaignContent$2$2$1", f = "ZakatComponent.kt", l = {}, m = "invokeSuspend")
 public final class ZakatCampaignVisibilityEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long the state must stay unchanged before its value is acted on.
+    private static final long SETTLE_MILLIS = 100L;
+
     public final Function1<ZakatUiEvent, Unit> onEvent;
 
     public final androidx.compose.runtime.State<Boolean> shouldLoadMore;
+
+    // Not called "label": the runtime would use that to index the empty line table above.
+    private boolean started;
 
     public ZakatCampaignVisibilityEffect(ZakatEventHandler zakatEventHandler, androidx.compose.runtime.State<Boolean> shouldLoadMore, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -51,11 +60,22 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure result; invoke passes Unit, so execution
-        // continues.
+        // Rethrows if the resume value is a failure result, as after a cancelled collection;
+        // invoke passes Unit, so the first run continues.
         ResultKt.throwOnFailure(obj);
-        // Asks for the next page only while the state reports true
-        if (this.shouldLoadMore.getValue().booleanValue()) {
+        if (!this.started) {
+            this.started = true;
+            Flow<Boolean> values = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this.shouldLoadMore::getValue);
+            if (FlowKt.debounce(values, SETTLE_MILLIS).collect(this::onSettled, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onSettled(Boolean value, Continuation<? super Unit> continuation) {
+        // Asks for the next page only when the state has settled on true
+        if (value.booleanValue()) {
             this.onEvent.invoke(ZakatUiEvent.OnLoadMore.INSTANCE);
         }
         return Unit.INSTANCE;
